When the request for a match's details fails, or comes back without any match data, the battle detail screen says nothing. The user is left on the screen with no explanation and no way to try again short of leaving and reopening it.

Please tell the user that loading failed, giving the message that came with the failure when there is one and a general text otherwise, and let them repeat the load from there or dismiss the notice and stay. Someone who has already left the screen must not see it. Successful loads should behave as they do today.

The listener's `run()` does its work only when `errType == 0 && errCode == 0 && resultData != null`, and that condition has no alternative branch. The comment above it says as much: a failure is dropped without feedback. Inside it there is a second silent exit, because a result whose `data` object is absent gives a null `dataObject`, and the block guarded by the null check is skipped. Page data reaches the battle fragment through `setBattleData(fragmentData)` only at the end of that inner block, so in both cases the fragment receives nothing from this response.

This matters because the screen depends on that one answer. `SmobaPeformanceFragment` also reads the player list, the team count and the hero URL from this activity, so a lost response probably leaves more than one tab without content. A brief network problem then looks the same as a match with nothing to show, and the only remedy is to go back and open the match again.

A notice that merely fades away would explain the failure but still send the user back out to retry. Retrying automatically would hide the problem and could keep asking for a match that the server refuses to return. I prefer a dialog with one button that sends the request again and one that closes it. It needs only the platform's `AlertDialog`, no new layout or resource, and hard-coded Chinese texts of the sort the log and tab strings in this class probably already use.

The two failure cases deserve slightly different texts. When the error type or code is non-zero, or the result is null, `errMsg` is the best description available, so I pass it on. When the codes are both zero but `data` is missing, `errMsg` may well be empty or even a success text, and showing that under a failure title would be confusing. There I pass null and let the general text stand in. The same fallback covers an empty `errMsg` in the first case.

Take `errType` 0, `errCode` -1 and `errMsg` "timeout". Under the present lines the condition is false and `run()` ends with nothing shown. Under the new lines the outer else branch runs and the dialog appears with the message "timeout". Now take both codes 0 and `resultData` equal to `{}`. At present the condition holds, `optJSONObject("data")` returns null and the method ends quietly. Afterwards the inner else branch shows "战绩数据加载失败，请重试".

The check for a finished activity has to move. It sits inside the success condition today, which is fine while failures do nothing, but a dialog shown on an activity that is gone can throw a bad window token exception. Placing the check before the condition makes it cover both outcomes. For a successful response the effect is unchanged: a finished activity still returns before any parsing, and a live one still goes on to read `data`. I should check that `ActivityHelper.isActivityFinished` also counts a destroyed activity, which it probably does.

The dialog also needs an owner. If the activity is destroyed while the notice is open, for instance on rotation, the window would leak. I keep the reference in a field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing on each button press.

A retry can fail as well, and then the same path runs again and brings up a new dialog. If the network layer reports an error straight away, that could happen while the first button press is still being handled. Dismissing any earlier dialog before building the next keeps at most one on screen, and the platform's own closing of the pressed dialog then acts on the old instance only. A successful retry goes through the ordinary branch; the list of players is probably emptied at its start, so nothing should be doubled, but that is worth confirming.

The retry simply calls `requestBattleDetail()`, which ends in `SceneCenter.getInstance().send(getPlayDetailScene)`. I expect it to build a fresh scene from the activity's identifiers on every call, so no parameters have to be remembered. Callers that open the screen through `start` need no change, since its arguments are untouched; what they get is a visible notice where a failed load used to be silent.

A test should pin down four outcomes: a non-zero code shows the supplied message, zero codes without `data` show the general text whatever `errMsg` holds, a failure after the activity has finished shows nothing, and a good response shows no dialog and still reaches `setBattleData`. It should also press the retry button and expect exactly one further request, and press the other button and expect none, with the activity still open.

@@ -9,7 +9,9 @@
  */
 package com.tencent.gamehelper.ui.smoba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -228,8 +230,17 @@
     private String heroUrl;
     private String equiDetailUrl;
 
+    /**
+     * The notice for the latest failed load, or null when no load has failed yet. Kept so that it
+     * can be closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -427,13 +438,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any non-zero error type or code, or a null result, is dropped without
-                        // feedback, and so is a response that arrives after the activity finished.
+                        // Any response that arrives after the activity finished is dropped, since
+                        // neither the pages nor the failure dialog can be shown any more.
+                        if (ActivityHelper.isActivityFinished(BattleDetailActivity.this)) {
+                            return;
+                        }
+
                         if (errType == 0 && errCode == 0 && resultData != null) {
-                            if (ActivityHelper.isActivityFinished(BattleDetailActivity.this)) {
-                                return;
-                            }
-
                             JSONObject dataObject = resultData.optJSONObject("data");
 
                             if (dataObject != null) {
@@ -490,13 +501,43 @@
                                 fragmentData.setOwner(isOwner);
                                 fragmentData.setGlobalData(battleSummary);
                                 smobaBattleFragment.setBattleData(fragmentData);
+                            } else {
+                                // The request itself succeeded, so errMsg does not describe this
+                                // failure and the general text is used.
+                                showLoadFailedDialog(null);
                             }
+                        } else {
+                            showLoadFailedDialog(errMsg);
                         }
                     }
                 });
             }
         });
         SceneCenter.getInstance().send(getPlayDetailScene);
+    }
+
+    /**
+     * Tells the user that the match could not be loaded and offers to send the request again. An
+     * empty message is replaced by a general text. Cancelling leaves the screen open as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A retry can fail before the previous dialog has closed; only one stays on screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "战绩数据加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBattleDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
 
